A list of payment options can be turned into display models in one call, but payment methods can only be formatted one at a time. Any screen that shows several payment methods has to write its own loop and take care of order and size itself. Please support formatting a whole list of payment methods in one call, with the same strings per entry as today and in the same order.

The header comment describes an uneven pair. toFormattedPaymentModel takes a list and appends one FormattedPaymentOptionsModel per element in input order, while asFormattedPaymentOptions takes a single PaymentMethod and gives back one FormattedPaymentOptions of four strings. So a caller holding several PaymentMethod values has no list entry point here and has to build the result list by hand. That is a small loop, but it belongs next to the conversion it repeats, and the other model type already has its list form in this class.

I add toFormattedPaymentOptions, which checks the list, creates an ArrayList sized to it and adds the result of asFormattedPaymentOptions for each element. Delegating matters more than it may seem: the currency, count and date strings are decided in one place, and a second copy of that code could drift from it. I also don't want to widen asFormattedPaymentOptions itself, because its callers pass one PaymentMethod and expect one object back. Nor do I want to imitate the counter arithmetic of the existing list method. The new method has no branches of its own to select, so reading or writing step and checkpoint directly would only add more state to reason about.

The counters still need thought, since the header says the branch each call takes depends on every earlier call into the class. With delegation, a list of three methods advances them through three single conversions, exactly as a caller's own loop does now, so the new method brings in no sequence that callers could not already produce. An empty list makes no conversion and leaves the counters alone. The header says "Both methods" touch them, which stops being accurate with a third method, so I reword it to say that the new one reaches them through its calls.

Take a list holding methods A and B. Today neither method accepts it: passing a List<PaymentMethod> where toFormattedPaymentModel or asFormattedPaymentOptions is called does not compile, and the caller has to convert A, then B, and collect both results. With the new method the same list gives a list of two FormattedPaymentOptions, A's at index 0 and B's at index 1. An empty list gives an empty list rather than null, which suits a screen that simply draws nothing.

A null list fails at the parameter check. A null element fails too, because the single conversion throws on a null paymentMethod; the whole call then throws instead of silently dropping an entry, so positions in the result always match positions in the input. A test should pin down that a list of several distinct methods yields the same strings as converting each one separately, in the same order, that an empty list yields an empty result, and that a null element throws. Calling it twice in a row, and mixing it with toFormattedPaymentModel, is also worth covering because of the shared counters.

@@ -3,8 +3,10 @@
  * strings and whose interest rate is a percentage string. toFormattedPaymentModel walks a list and
  * appends one FormattedPaymentOptionsModel per element to a new list in input order, while
  * asFormattedPaymentOptions turns one PaymentMethod into a FormattedPaymentOptions of four
- * strings. Both methods read and overwrite the same two static counters, so the branch each call
- * takes depends on every earlier call into this class.
+ * strings, and toFormattedPaymentOptions does the same for each PaymentMethod of a list. The first
+ * two methods read and overwrite the same two static counters, and the third does so through its
+ * calls to asFormattedPaymentOptions, so the branch each conversion takes depends on every earlier
+ * call into this class.
  */
 package dalrolia;
 
@@ -158,6 +160,22 @@
     }
 
     /**
+     * Throws if list is null; an empty list yields an empty ArrayList and leaves the counters as
+     * they are. The result has one entry per PaymentMethod in input order, and a null element makes
+     * the whole call throw.
+     */
+    public static final List<FormattedPaymentOptions> toFormattedPaymentOptions(List<PaymentMethod> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<FormattedPaymentOptions> arrayList = new ArrayList<>(list.size());
+        // Each element goes through the single conversion, so its strings are the same as when a
+        // caller converts it alone, and the counters advance as they would in a caller's own loop.
+        for (PaymentMethod paymentMethod : list) {
+            arrayList.add(asFormattedPaymentOptions(paymentMethod));
+        }
+        return arrayList;
+    }
+
+    /**
      * Throws if paymentMethod is null; otherwise returns four strings: entry value, installment
      * value, installment count and promised payment date.
      */
